The home data mixes every subject together, and a screen that wants only one subject's content has to filter each list itself. That is awkward because subject_id is not the same type everywhere: adverts hold it as a String, and carousel entries accept any JSON value, so a plain comparison with a number quietly fails. Let callers ask the home data for the chapters, adverts, carousel entries, papers and mock exams of one numeric subject id, with the id compared correctly whatever form it arrived in. The existing lists and the JSON mapping must stay as they are.

The home bean is a bag of public lists and leaves all selection to whoever reads it. Callers take the lists whole: the question bank screen puts chapter, papers and mokao into bundles as they are and assigns bean.carousel directly. Nothing here answers the question "which of these belong to subject 3", so a screen that wants that has to write its own loop over each list.

Writing that loop would be merely tedious if subject_id had one type, but it does not. In AdverBean it is declared as a String, between cat_title and subject_title. In CarouselBean the comment says that column_id and subject_id are Object, so any JSON value is kept, and it tells callers to test the runtime type themselves. That is a rule every caller has to remember, and forgetting it produces no compile error.

The carousel case is the one that goes wrong silently. Suppose an entry arrives with subject_id written as the JSON number 3. Gson's default handling of an Object field turns that into the Double 3.0. A caller who writes subject_id.equals(3) compares a Double with an Integer and gets false, so the entry disappears from the result although it belongs there. If the same id arrives as the string "3", that comparison is false as well.

So the type knowledge belongs in the bean, in one place. I want a single private static helper, sameSubject, that takes an Object and an int. A Number is compared through doubleValue, a String is compared with the decimal text of the id, and anything else, null included, does not match. With that, the Double 3.0 and the String "3" both match subject 3, and neither matches subject 4.

Comparing through doubleValue is safe here because every int is exactly representable as a double, so no two ids can collapse into one. It also has the right outcome for odd input: 3.5 does not match 3, whereas intValue would truncate it and give a false match. And it does not depend on which Number subclass the parser picks, so a Long or an Integer works just as a Double does.

For strings I compare text instead of parsing. Parsing would need a decision about NumberFormatException for an empty or malformed value, and the only sensible outcome there is "no match", which equality already gives. The cost is strictness: "03" or "3,5" does not match 3. I see no sign that the server sends ids in such forms, but the advert data is worth checking for combined ids before a screen relies on this.

An obvious alternative is to redeclare subject_id as an int in both beans. I reject it because the fields are public and other code may read them with their present types, and because a value that does not parse as an int would then make the parsing of the home data fail. The loose declaration in CarouselBean is probably there for exactly that reason. Leaving the fields alone and adding an isForSubject question beside them keeps both properties.

Another option is a common interface that the entry types implement, with one generic filter over it. That saves some repeated loops, but it touches every bean declaration and introduces a type whose only purpose is internal sharing. Five plain loops are longer but read at a glance, and for chapters, papers and mokao the test is just an int comparison with ==. Only the adverts and the carousel need the helper, which they reach through isForSubject.

I also consider one method that returns a narrowed copy of the whole home bean. That looks convenient, but callers also read counters such as total_nums and do_nums from it, and those presumably describe all content together. A copy with filtered lists and unfiltered counters would mislead. Separate methods per list promise only what they can deliver, and a screen calls just the one it needs.

Each method returns a new list, in the order of the source list, holding the same entry objects. The public list is never modified, so callers that pass it on whole see what they see today. A list that is null because its key is absent gives an empty result, which spares the caller a second check. The result is an ArrayList, which is serializable, so it can go into a bundle through the same cast callers already use for the full lists.

Chapters need one decision, since each chapter carries its childs. I match on the chapter's own subject_id and return the chapter with all of its childs untouched. Filtering the childs would mean either altering shared objects or copying chapters, and a copy would drift from the original whenever a screen changes state on it. The comment on the method states this so that nobody expects the second level to be checked.

Subject 0 deserves a thought. Where subject_id is a primitive int, an entry whose JSON lacks the key ends up with 0, so asking for subject 0 returns such entries among chapters, papers and mokao. A carousel entry or advert without the key holds null and does not match 0. I accept the difference, since 0 is unlikely to be a real subject, and entries without a subject should not appear under any real one. Inventing a "belongs to all subjects" meaning would be a guess.

The JSON mapping does not move, because Gson works from fields and I introduce only methods. Java serialization is slightly different: these classes are Serializable, and I see no serialVersionUID beside CarouselBean's declaration, so if none is declared, new public methods change the computed default. That matters only if serialized bytes outlive an app update. The bundles are probably short-lived, but it is worth confirming that nothing writes these objects to disk. The carousel comment also has to change, since comparing a subject no longer requires a hand-written type test, while reading either field directly still does.

A test should parse a small JSON document instead of setting fields by hand, because the Double only shows up through Gson. With carousel ids 3, "3", 4 and null, asking for 3 must return the first two in that order, and the source list must still have four entries. Adverts with "3" and "4" should yield one. Beyond that I would pin an absent list giving an empty result, and a chapter of subject 3 keeping a child whose own subject_id is 4.

@@ -2,13 +2,16 @@
  * Serializable aggregate of several lists plus a few counters: ChapterBean trees, AdverBean and
  * CarouselBean entries, PapersBean and MokaoBean papers, and lists of other bean types. putGoods
  * and goods share the PutGoodsBean type. Nested beans that carry a "do" key map it to doX through
- * Gson's SerializedName, as do is a Java keyword.
+ * Gson's SerializedName, as do is a Java keyword. The ForSubject methods narrow the lists whose
+ * entries carry a subject_id to a single subject; Gson maps fields only, so they do not affect the
+ * JSON.
  */
 package com.renvenia.shyitiku.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -32,6 +35,86 @@
     public List<MokaoBean> mokao;
     public List<MeausBean> meaus;
     public List<CourseBean> course;
+
+    /**
+     * Each ForSubject method returns a new list with the matching entries in their original order,
+     * empty when nothing matches or the source list is null. The entries themselves are shared.
+     *
+     * A chapter is matched on its own subject_id and keeps all of its childs, whatever theirs is.
+     */
+    public List<ChapterBean> chapterForSubject(int subjectId) {
+        List<ChapterBean> result = new ArrayList<>();
+        if (chapter != null) {
+            for (ChapterBean item : chapter) {
+                if (item.subject_id == subjectId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<AdverBean> adversForSubject(int subjectId) {
+        List<AdverBean> result = new ArrayList<>();
+        if (advers != null) {
+            for (AdverBean item : advers) {
+                if (item.isForSubject(subjectId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<CarouselBean> carouselForSubject(int subjectId) {
+        List<CarouselBean> result = new ArrayList<>();
+        if (carousel != null) {
+            for (CarouselBean item : carousel) {
+                if (item.isForSubject(subjectId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<PapersBean> papersForSubject(int subjectId) {
+        List<PapersBean> result = new ArrayList<>();
+        if (papers != null) {
+            for (PapersBean item : papers) {
+                if (item.subject_id == subjectId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<MokaoBean> mokaoForSubject(int subjectId) {
+        List<MokaoBean> result = new ArrayList<>();
+        if (mokao != null) {
+            for (MokaoBean item : mokao) {
+                if (item.subject_id == subjectId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a subject_id that is not declared as an int. Gson reads a JSON number into an Object
+     * field as a Double, so numbers are compared by value and strings by their decimal text.
+     */
+    private static boolean sameSubject(Object value, int subjectId) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == subjectId;
+        }
+        if (value instanceof String) {
+            return value.equals(String.valueOf(subjectId));
+        }
+        return false;
+    }
 
     /**
      * ChapterBean forms a two-level tree: each chapter holds its ChildsBean entries in childs, and
@@ -100,6 +183,13 @@
         public String subject_title;
         public String column_id;
         public String column_title;
+
+        /**
+         * False when subject_id is missing or is not exactly the decimal text of subjectId.
+         */
+        public boolean isForSubject(int subjectId) {
+            return sameSubject(subject_id, subjectId);
+        }
     }
 
     public static class CarouselBean implements Serializable {
@@ -111,8 +201,9 @@
         public String thumb;
         public String urls;
         /**
-         * column_id and subject_id are Object, so any JSON value is kept. Callers must test the
-         * runtime type before treating either as a number or a string.
+         * column_id and subject_id are Object, so any JSON value is kept. Use isForSubject to
+         * compare subject_id with an int. Callers that read either field directly must test the
+         * runtime type before treating it as a number or a string.
          */
         public Object column_id;
         public int cat_id;
@@ -125,6 +216,13 @@
         public String cat_title;
         public String column_title;
         public String subject_title;
+
+        /**
+         * Accepts subject_id as a number or as a string; any other value, or none, is no match.
+         */
+        public boolean isForSubject(int subjectId) {
+            return sameSubject(subject_id, subjectId);
+        }
     }
 
     /**
